Paging in the product list of a subcategory is fragile. A load-more that fails still advances the page counter, so the next pull skips a page. A refresh started while a load-more is running flips the shared mode, so the older answer can replace the list instead of extending it. Every full page attaches the footer again. A missing subcategory still sends a request with no address. Paging should stay consistent through failures and overlapping pulls: the footer shows once, and a missing subcategory quietly shows nothing.

Today the fragment keeps its paging state in three fields: `pageNow`, which starts at 1, `pageSize`, fixed at 20, and the flag `isMore`. `onLoadMore` sets `isMore = true` and does `pageNow++` before calling `getlist()`. `onRefresh` sets `isMore = false` and `pageNow = 1`. `getlist()` puts whatever `pageNow` holds into the request map and starts a fresh `Async`. When the answer arrives, `onPostExecute` reads the shared `isMore` to decide between `adapter.addData` and `adapter.updateData`. So the page number and the append mode are decided when the user pulls, but they are read back only when some answer comes in. Nothing links an answer to the request that produced it.

That gap causes the first bug. Say page 1 shows 20 rows and the user pulls for more. `pageNow` becomes 2 and the request goes out. If it comes back empty, `StringUtil.isNull(json)` is true and the list is left alone, or the JSON fails to parse and the empty catch swallows the error. In both cases `pageNow` stays at 2. The next pull raises it to 3 and asks for `PageNow=3`, so the 20 rows of page 2 never reach the list. I want `pageNow` to mean the last page that really loaded. A load-more should ask for `pageNow + 1` and commit the new value only when the server answers with `err == 0`. After a failure the next pull asks for page 2 again.

The second bug comes from overlapping requests. If a refresh starts while a load-more for page 2 is still running, `isMore` becomes false before the page 2 answer lands. That answer then goes through `updateData`, and the list is replaced by page 2 rows alone. Whether the page 1 answer arrives afterwards and repairs this depends on timing. The fix I prefer is to have each `Async` carry its own `page` and `more`, given to its constructor. The answer is then always applied the way it was requested. On top of that, only one request should count: the fragment keeps a reference to the current task in a `task` field.

With that field, a refresh cancels whatever is still running and starts over with page 1. A load-more that arrives while any request is running does nothing. The running request ends in `onLoad()`, which already calls `stopLoadMore()` and `stopRefresh()`, so the footer spinner still stops. I considered queueing the extra load-more, but a pull that lands while the previous page is loading is almost always a repeated gesture. Dropping it is simpler and cannot load the same page twice. In `onPostExecute` the first check is `task != this`, and only then is the field cleared. A replaced request can therefore never touch the list, even if it slips past cancellation.

I cancel with `cancel(false)` and do not interrupt. The HTTP code in `JsonGetFromHttp.postLoadJson` lives elsewhere, and interrupting it in the middle of a read could surface in ways I cannot predict from here. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so not interrupting loses nothing. The identity check is the second line of defence.

The third weakness is the footer. In the success path, every full page of 20 rows calls `mXListView.addFooterView(mXListView.mFooterView)` again, and adding the same view to a `ListView` more than once is asking for trouble. I wrap the footer in a small helper, `setFooterVisible(boolean)`, that remembers in `footerShown` whether the footer is attached. It adds or removes the footer only on a real change and always sets `setPullLoadEnable` to match. Calling `setPullLoadEnable` every time matters. `init()` removes the footer but enables pull-load, so right after `init()` the footer state is "not shown" while load-more is on. A first page of 13 rows has to turn load-more off even though the footer state does not change.

Because `init()` runs again whenever the view is recreated, for example when coming back from the back stack, it now also sets `footerShown = false` and `pageNow = 0`. The new view starts without a footer and without any loaded page, and the fresh `ThemeAdapter` built there is empty anyway. `pageNow` starts at 0 for the same reason. It counts loaded pages, and none are loaded before the first answer. The first request from `onCreateView` asks for page 1 explicitly.

The branch for a response with no `data` only removed the footer. It now goes through `setFooterVisible(false)`, which also disables pull-load. With the footer gone, pull-load has nothing to show its state in, so keeping the two in step is the consistent choice. The branch where `err != 0` still shows `result.errmsg` through `showShortToast` and changes neither the counter nor the rows. The empty catch stays empty, with a comment saying that a broken answer leaves the counter and rows as they were. That is now true, because in `onPostExecute` `pageNow` is assigned only inside the success branch.

The fourth gap is `id == -1`. The comment in `onCreateView` says -1 means there is no subcategory. Yet `getlist()` still builds a `RequestVo` with no `requestUrl` and no `requestDataMap` and sends it. The request probably fails in some way, and the spinner stays up until it does. In that case I still call `isLogin()` as before, so that side effect is unchanged. Then I skip the request, stop the pull spinners through `onLoad()`, stop the progress dialog that `onCreateView` or the pull just started, and turn load-more off. The list stays empty and nothing spins.

Refresh also gets safer under failure. Suppose three pages are shown and a refresh fails. `pageNow` is still 3, the rows are still those three pages, and the next load-more correctly asks for page 4. Before, `pageNow` would already be 1 while 60 rows were on screen, and the next load-more would append page 2 again as duplicates.

`onDestroyView` is new. If a request is still running when the view goes away, it cancels the request. If the activity is still there, as it is when the fragment is only replaced, it also stops the progress dialog. Before, a late `onPostExecute` stopped the dialog in that case. Now that I cancel, nothing else would close it. The old `getActivity() == null` check in `onPostExecute` stays for an answer that arrives after detach.

Two concrete walks make the difference clear. Case one: page 1 loads 20 rows and a load-more fails with an empty answer. Under the present lines `pageNow` is 2, and the next pull sends `PageNow=3`. Under the new lines `pageNow` stays 1, and the next pull sends `PageNow=2`. Case two: page 1 has loaded, a load-more for page 2 is in flight, and the user pulls to refresh. Under the present lines the page 2 answer arrives with `isMore` false and the list becomes page 2 alone. Under the new lines the page 2 task is cancelled, the refresh asks for page 1 with `more` false, and when page 1 returns 20 rows `pageNow` is 1 and the footer stays attached once.

A test should pin down these cases. A failed load-more must not advance the requested page. A refresh during a load-more must end with page 1 rows only. Two full pages in a row must leave exactly one footer. A short first page must disable pull-load. And `id == -1` must send no request and must stop the dialog. The public surface does not change: `ThemeAdapter` still takes the fragment, `ProListActivity` still creates it with no arguments to its constructor, and `mXListView` stays public.

@@ -29,12 +29,16 @@
 @SuppressLint("NewApi")
 public class ProListFragment extends Fragment implements XListView.IXListViewListener {
 	private View mview;
-	private int pageNow = 1;
+	// The last page that was loaded successfully; 0 until the first page arrives.
+	private int pageNow = 0;
 	private int pageSize = 20;
 	private Bundle bundle;
 	private ThemeAdapter adapter;
 	private int id;
-	private boolean isMore;
+	// The request whose answer may still change the list; null when none is running.
+	private Async task;
+	// Whether the footer is attached to the list right now.
+	private boolean footerShown;
 
 	public XListView mXListView;
 
@@ -48,13 +52,16 @@
 		id = bundle.getInt("id", -1);
 		init();
 		((BaseActivity) getActivity()).startProgressDialog();
-		getlist();
+		getlist(1, false);
 		return mview;
 	}
 
 	protected void init() {
 		mXListView = (XListView) mview.findViewById(R.id.pro_list_xListView);
 		mXListView.removeFooterView(mXListView.mFooterView);
+		// A new view starts without a footer and without any loaded page.
+		footerShown = false;
+		pageNow = 0;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -75,38 +82,46 @@
 		});
 	}
 
-	private void getlist() {
+	private void getlist(int page, boolean more) {
 		((BaseActivity) getActivity()).isLogin();
+		if (id == -1) {
+			// Without a subcategory there is nothing to ask the server for.
+			onLoad();
+			((BaseActivity) getActivity()).stopProgressDialog();
+			setFooterVisible(false);
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.context = getActivity();
-		if (id != -1) {
-			vo.requestUrl = getString(R.string.app_host).concat(
-					"/app_api/getgoodlistbychild.htm");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UID", getString(R.string.appUserName));
-			map.put("child", id + "");
-			map.put("PageNow", pageNow + "");
-			map.put("PageSize", pageSize + "");
-			vo.requestDataMap = map;
-		}
+		vo.requestUrl = getString(R.string.app_host).concat(
+				"/app_api/getgoodlistbychild.htm");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UID", getString(R.string.appUserName));
+		map.put("child", id + "");
+		map.put("PageNow", page + "");
+		map.put("PageSize", pageSize + "");
+		vo.requestDataMap = map;
 		// The request runs off the main thread, and the result is handled in onPostExecute.
-		new Async().execute(vo);
+		task = new Async(page, more);
+		task.execute(vo);
 	}
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
-		pageNow = 1;
+		// A refresh wins over any page that is still loading.
+		cancelTask();
 		((BaseActivity) getActivity()).startProgressDialog();
-		getlist();
+		getlist(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isMore = true;
-		pageNow++;
+		// While a request runs, its answer decides what comes next; its onLoad stops the
+		// footer spinner.
+		if (task != null)
+			return;
 		((BaseActivity) getActivity()).startProgressDialog();
-		getlist();
+		getlist(pageNow + 1, true);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -119,7 +134,47 @@
 		mXListView.setRefreshTime(str);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running must not reach a list that no longer exists.
+		if (task != null) {
+			cancelTask();
+			if (getActivity() != null)
+				((BaseActivity) getActivity()).stopProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	// Attaches the footer at most once and keeps load-more in step with it.
+	private void setFooterVisible(boolean visible) {
+		if (visible != footerShown) {
+			if (visible) {
+				mXListView.addFooterView(mXListView.mFooterView);
+			} else {
+				mXListView.removeFooterView(mXListView.mFooterView);
+			}
+			footerShown = visible;
+		}
+		mXListView.setPullLoadEnable(visible);
+	}
+
 	class Async extends AsyncTask<RequestVo, Integer, String> {
+		// Each request remembers the page it asked for and whether it appends, so its answer
+		// is applied the way it was requested.
+		private final int page;
+		private final boolean more;
+
+		Async(int page, boolean more) {
+			this.page = page;
+			this.more = more;
+		}
 
 		@Override
 		protected String doInBackground(RequestVo... params) {
@@ -130,6 +185,10 @@
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
 			LogUtil.d("ProListFragment", "获取二级分类下的产品列表：\n" + json);
+			// Only the latest request may touch the list; a replaced one is dropped.
+			if (task != this)
+				return;
+			task = null;
 			if (getActivity() == null)// 已离开界面
 				return;
 			// The refresh and load spinners are stopped before parsing, so they stop even when
@@ -144,18 +203,15 @@
 					if (result != null && result.data != null) {
 						if (result.err == 0) {
 							int size = result.data.size();
+							// The page counts as loaded only now, so a failed load-more asks
+							// for the same page again next time.
+							pageNow = page;
 							// A short page, such as 13 of 20 rows, is the last one and turns off
 							// load-more.
-							if (size < pageSize) {
-								mXListView.removeFooterView(mXListView.mFooterView);
-								mXListView.setPullLoadEnable(false);
-							} else {
-								mXListView.addFooterView(mXListView.mFooterView);
-								mXListView.setPullLoadEnable(true);
-							}
+							setFooterVisible(size >= pageSize);
 							// Load-more appends to the rows already shown, while refresh replaces
 							// them.
-							if (isMore) {
+							if (more) {
 								adapter.addData(result.data);
 							} else {
 								adapter.updateData(result.data);
@@ -164,10 +220,10 @@
 							((BaseActivity) getActivity()).showShortToast(result.errmsg);
 						}
 					} else {
-						mXListView.removeFooterView(mXListView.mFooterView);
+						setFooterVisible(false);
 					}
 				} catch (Exception e) {
-
+					// A broken answer leaves the page counter and the rows as they were.
 				}
 			}
 
